The model builder treats classes and associations drawn on several diagrams as one element, but instances and links are not handled that way. An instance or link that appears on more than one object diagram, or twice on the same one, is registered once per appearance. Duplicated links inflate the link counts that multiplicity checks rely on. A duplicated instance can leave a twin with no links at all, and an instance without a valid class is reported once per appearance. Every model element should be registered once, however often it is drawn.

The builder runs its phases diagram by diagram, and each phase handles repeated sightings differently. The class phase checks `containsClass` and only adds the diagram when a class has been seen before. The association phase does the same with `containsKey` on the relation manager. The instance phase and the link phase have no such check. Each call to `AstahClassUtilities.getAllElements` on an object diagram produces a fresh `NInstance` or a fresh pair of `NDirectedLink`s, whether or not that element was already handled.

Start with links, since that is the clearest harm. Say instance `a:A` is linked to `b:B` with ends tagged "owner - items", and the link is drawn on object diagrams D1 and D2. `createLinks` runs once per diagram, so `putBothWayLink` runs twice. `a` then holds two directed links to `b` with equal role tags. Later, `createLinkBundle(relation, sourceInstance)` puts both into the bundle for the A to B relation, so the bundle holds two links where the model has one. A 1..1 relation then looks violated even though the diagrams are correct. The same thing probably happens when `getAllElements` returns one entry per presentation and a link is drawn twice on one diagram.

Instances go wrong in a quieter way. If `b` appears on D1 and D2, two `NInstance`s are built and `nClass.addInstance` is called for both. `addInstance` on the instance manager is called twice with the same key, and the manager is probably a map, so the second object replaces the first. Links are resolved through `getInstanceManager().getInstance(...)`, so they attach only to the second object. But the bundle phase loops over `relation.getSource().getInstances()`, which still holds the first object. That first object gets an empty bundle for every relation, so an instance that is really fine shows up as having no links. If the instance's classifier is not a known class, `UnqualifyNoClassInstance` is added once per appearance. The caller adds `getBuildProblems()` straight into its check result, so users see the same problem several times.

So the underlying cause is that "registered once, across diagrams" is promised only by two ad hoc checks, and those depend on what each manager happens to offer. I want every phase to follow the same rule: first gather the distinct elements of its kind from all diagrams, together with the diagrams each one is drawn on, and then register each element once.

One alternative is to keep the per-diagram loops and add `if (already registered) continue` checks to the instance and link phases, copying the class phase. For instances that would mean asking the instance manager whether it holds an `IInstanceSpecification`. Unqualified instances are never registered, though, so they would still need a second set. Links have no lookup at all in the link manager, so they would need a private set either way. That gives three different styles of dedupe in one class. A small private helper, `addSighting`, that fills a `LinkedHashMap` from element to its list of diagrams works for classes, instances and associations. The map keeps first-appearance order, which matches the order the old nested loops registered things in, so the order of classes, instances and relations in the managers stays as it was.

I am also moving the class and association phases onto the same gather-then-register shape. They already give one element per class or association, so this is not a fix for them. It does mean that all four phases read the same way and no longer rely on `containsClass` and `containsKey`. For classes, each `NClass` is built once and given its diagrams in order before being put into the manager, which is the same end state as before. The helper skips a diagram that is already in an element's list, so an element drawn twice on one diagram records that diagram once.

Associations need one more change. `putBothwayRelation` and `putOnewayRelation` now take the whole list of diagrams instead of one diagram, and each new relation gets every diagram in order. The old code gave the first diagram at creation and added the others later through the relation manager. The result is the same, and index 0 of `getClassDiagrams()` is still the first diagram the association appears on. The virtual relation phase reads exactly that index, and its comment that every real relation got a diagram in `putOnewayRelation` stays true, because an association only gets into the map together with the diagram it was found on. The awkward `}}` closing of the old method goes away because the method is rewritten.

`NInstance` takes a single object diagram in its constructor, and I am not changing that class. When an instance appears on several object diagrams, the first one is the diagram it keeps. That is the diagram the old first `NInstance` got, but the old code then let the surviving manager entry carry the last diagram. Problem messages that mention a diagram may now name the first diagram instead of a later one. That is the more natural choice, and it is the only visible change for an instance that was already reported correctly. The comments say so.

An unqualified instance now passes through the loop once, so it produces exactly one `UnqualifyNoClassInstance`. Because `this.buildProblems.isEmpty()` decides whether relations are built, this does not change which builds go on to the later phases. Whether the list is empty or not does not depend on duplicates. The `InstanceChecker` still gets `getAllInstances()` after registration, and it now runs over a manager into which each instance went exactly once.

Links do not record diagrams anywhere, so a `LinkedHashSet<ILink>` is enough there. I fill it in a plain loop instead of `addAll`, because all I rely on is that the result of `getAllElements` can be iterated. `createLinks(IClassDiagram)` becomes `createLink(ILink)`, which keeps the same resolution through the instance manager and the same `putBothWayLink` call. In the example above, `a` now holds one directed link to `b`, and its A to B bundle holds one link, which fits 1..1.

For the instance example, `b` on D1 and D2 now gives one `NInstance`, built with D1, added once to B's instance list and once to the manager. The link to it resolves to that same object, so its B to A bundle holds the link. Before, there were two objects and the first had an empty bundle.

Equality matters. The maps rely on `equals` and `hashCode` of the API model objects. The old class and association checks probably rely on the same thing, since the managers are keyed by those objects too. Repeated sightings of one element should therefore compare equal as before. Diagram lists use `contains` on `IClassDiagram`, which has the same dependence.

Other things need updating too. The header comment gets a sentence about elements being registered once. The javadoc of the class phase still holds. The instance javadoc needs to say that the first diagram is used and that problems are not repeated. The association comment about later sightings is replaced by a javadoc on the rewritten method. New imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are required. The public surface stays the same: the constructor, `build()` and `getBuildProblems()` keep their signatures, so `MultiplicityDoctor` compiles and calls them just as before.

Tests should cover these cases. A link drawn on two object diagrams gives a bundle of size one. The same link drawn twice on one diagram does too. An instance on two object diagrams shows up once in its class's `getInstances()`, its bundles contain its links, and it keeps the first diagram. An instance whose classifier is outside the class diagrams, drawn on two object diagrams, gives exactly one build problem. Finally, a class or association spread over several class diagrams still records every diagram in order, and the virtual copies still get the first one.

@@ -4,7 +4,8 @@
  * directed relations with inherited virtual copies, then directed links, and last the link bundles
  * that sort each instance's links under the relations of its class. Each phase reads what earlier
  * ones registered, so the order matters. Instance problems are collected in buildProblems instead
- * of stopping the build.
+ * of stopping the build. Each phase first gathers its elements from all diagrams, so an element
+ * drawn on several diagrams, or several times on one, is registered once.
  */
 package slab.astah.mdoctor.model;
 
@@ -17,7 +18,11 @@
 import com.change_vision.jude.api.inf.model.ILinkEnd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import slab.astah.common.AstahClassUtilities;
 import slab.astah.mdoctor.controller.InstanceChecker;
@@ -59,16 +64,19 @@
      * A class drawn on several diagrams gets one NClass that records every diagram it appears on.
      */
     private void initializeClassManager() {
+        Map<IClass, List<IClassDiagram>> sightings =
+                new LinkedHashMap<IClass, List<IClassDiagram>>();
         for (IClassDiagram classDiagram : this.classDiagrams) {
             for (IClass iClass : AstahClassUtilities.getAllElements(classDiagram, IClass.class)) {
-                if (this.model.getClassManager().containsClass(iClass)) {
-                    this.model.getClassManager().getClass(iClass).addClassDiagram(classDiagram);
-                } else {
-                    NClass nClass = new NClass(iClass, this.model.getClassManager());
-                    nClass.addClassDiagram(classDiagram);
-                    this.model.getClassManager().put(iClass, nClass);
-                }
-            }
+                this.addSighting(sightings, iClass, classDiagram);
+            }
+        }
+        for (Map.Entry<IClass, List<IClassDiagram>> entry : sightings.entrySet()) {
+            NClass nClass = new NClass(entry.getKey(), this.model.getClassManager());
+            for (IClassDiagram classDiagram : entry.getValue()) {
+                nClass.addClassDiagram(classDiagram);
+            }
+            this.model.getClassManager().put(entry.getKey(), nClass);
         }
     }
 
@@ -76,32 +84,42 @@
      * Instances without a classifier are registered with a null NClass and attached to no class.
      * Instances whose classifier is not a class from the given class diagrams are not registered;
      * each becomes an UnqualifyNoClassInstance problem. The InstanceChecker then sees registered
-     * instances only.
+     * instances only. An instance drawn on several object diagrams, or several times on one, is
+     * registered once with the first diagram it appears on and yields at most one problem.
      */
     private void initializeInstanceManager() {
+        Map<IInstanceSpecification, List<IClassDiagram>> sightings =
+                new LinkedHashMap<IInstanceSpecification, List<IClassDiagram>>();
         for (IClassDiagram objectDiagram : this.objectDiagrams) {
             for (IInstanceSpecification iinstance : AstahClassUtilities.getAllElements(
                     objectDiagram, IInstanceSpecification.class)) {
-                if (iinstance.getClassifier() == null) {
-                    NInstance ninstance = new NInstance(null, objectDiagram,
-                            iinstance);
-                    this.model.getInstanceManager().addInstance(iinstance,
-                            ninstance);
-                    continue;
-                }
-
-                NClass nClass = this.model.getClassManager().getClass(
-                        iinstance.getClassifier());
-                NInstance ninstance = new NInstance(nClass, objectDiagram,
+                this.addSighting(sightings, iinstance, objectDiagram);
+            }
+        }
+        for (Map.Entry<IInstanceSpecification, List<IClassDiagram>> entry : sightings
+                .entrySet()) {
+            IInstanceSpecification iinstance = entry.getKey();
+            // An NInstance holds a single diagram, so the first one it is drawn on is used.
+            IClassDiagram objectDiagram = entry.getValue().get(0);
+            if (iinstance.getClassifier() == null) {
+                NInstance ninstance = new NInstance(null, objectDiagram,
                         iinstance);
-                if (nClass != null) {
-                    nClass.addInstance(ninstance);
-                    this.model.getInstanceManager().addInstance(iinstance,
-                            ninstance);
-                } else {
-                    this.buildProblems.add(new UnqualifyNoClassInstance(
-                            ninstance));
-                }
+                this.model.getInstanceManager().addInstance(iinstance,
+                        ninstance);
+                continue;
+            }
+
+            NClass nClass = this.model.getClassManager().getClass(
+                    iinstance.getClassifier());
+            NInstance ninstance = new NInstance(nClass, objectDiagram,
+                    iinstance);
+            if (nClass != null) {
+                nClass.addInstance(ninstance);
+                this.model.getInstanceManager().addInstance(iinstance,
+                        ninstance);
+            } else {
+                this.buildProblems.add(new UnqualifyNoClassInstance(
+                        ninstance));
             }
         }
         InstanceChecker iChecker = new InstanceChecker(this.model
@@ -115,30 +133,31 @@
         this.initializeVirtualRelations();
     }
 
+    /**
+     * An association drawn on several class diagrams becomes relations once, and both directions
+     * record every diagram it appears on, the first one first.
+     */
     private void initializeRealRelations() {
+        Map<IAssociation, List<IClassDiagram>> sightings =
+                new LinkedHashMap<IAssociation, List<IClassDiagram>>();
         for (IClassDiagram classDiagram : this.classDiagrams) {
             for (IAssociation association : AstahClassUtilities.getAllElements(
                     classDiagram, IAssociation.class)) {
-                // An association seen on several class diagrams becomes relations once; later
-                // sightings only add the diagram to its existing relations.
-                if (this.model.getRelationManager()
-                        .containsKey(association)) {
-                    for (NDirectedRelation relation : this.model
-                            .getRelationManager().get(association)) {
-                        relation.addClassDiagram(classDiagram);
-                    }
-                } else{
-                // Member end 0 is used as the "from" end and end 1 as the "to" end;
-                // putBothwayRelation creates both directions anyway.
-                IAttribute[] attributes = association.getMemberEnds();
-                IAttribute from = attributes[0];
-                IAttribute to = attributes[1];
-                NClass fromType = this.model.getClassManager().getClass(from.getType());
-                NClass toType = this.model.getClassManager().getClass(to.getType());
-                this.putBothwayRelation(fromType, toType, association, classDiagram);
-            }
-        }
-    }}
+                this.addSighting(sightings, association, classDiagram);
+            }
+        }
+        for (Map.Entry<IAssociation, List<IClassDiagram>> entry : sightings.entrySet()) {
+            IAssociation association = entry.getKey();
+            // Member end 0 is used as the "from" end and end 1 as the "to" end;
+            // putBothwayRelation creates both directions anyway.
+            IAttribute[] attributes = association.getMemberEnds();
+            IAttribute from = attributes[0];
+            IAttribute to = attributes[1];
+            NClass fromType = this.model.getClassManager().getClass(from.getType());
+            NClass toType = this.model.getClassManager().getClass(to.getType());
+            this.putBothwayRelation(fromType, toType, association, entry.getValue());
+        }
+    }
 
     /**
      * Gives each class a virtual copy of every real relation of every ancestor, with the same
@@ -175,15 +194,15 @@
     }
 
     private void putBothwayRelation(NClass from, NClass to,
-            IAssociation association, IClassDiagram classDiagram) {
+            IAssociation association, List<IClassDiagram> classDiagrams) {
         IAttribute[] attributes = association.getMemberEnds();
-        this.putOnewayRelation(from, to, association, attributes[0], attributes[1], false, classDiagram);
-        this.putOnewayRelation(to, from, association, attributes[1], attributes[0], false, classDiagram);
+        this.putOnewayRelation(from, to, association, attributes[0], attributes[1], false, classDiagrams);
+        this.putOnewayRelation(to, from, association, attributes[1], attributes[0], false, classDiagrams);
     }
 
     private void putOnewayRelation(NClass from, NClass to,
             IAssociation association, IAttribute fromAttribute,
-            IAttribute toAttribute, boolean isVirtual, IClassDiagram classDiagram) {
+            IAttribute toAttribute, boolean isVirtual, List<IClassDiagram> classDiagrams) {
         // Example: with ends owner on A and items on B with bounds 1..3, the A to B relation gets
         // bounds 1..3 and tag "owner - items"; B to A uses owner's bounds and "items - owner".
         // Only an end's first multiplicity range is read.
@@ -191,14 +210,26 @@
                 toAttribute.getMultiplicity()[0].getLower(), toAttribute
                         .getMultiplicity()[0].getUpper(), fromAttribute
                         .getName(), toAttribute.getName(), isVirtual);
-        relation.addClassDiagram(classDiagram);
+        for (IClassDiagram classDiagram : classDiagrams) {
+            relation.addClassDiagram(classDiagram);
+        }
         this.model.getRelationManager().addRelation(association, relation);
         relation.getSource().addRelation(relation);
     }
 
+    /**
+     * A link drawn on several object diagrams, or several times on one, becomes directed links
+     * once, so it is counted once in the bundles of its instances.
+     */
     private void initializeLinkManager() {
+        Set<ILink> links = new LinkedHashSet<ILink>();
         for (IClassDiagram objectDiagram : this.objectDiagrams) {
-            this.createLinks(objectDiagram);
+            for (ILink link : AstahClassUtilities.getAllElements(objectDiagram, ILink.class)) {
+                links.add(link);
+            }
+        }
+        for (ILink link : links) {
+            this.createLink(link);
         }
     }
 
@@ -206,14 +237,12 @@
      * Each link end's type is an instance specification, resolved through the InstanceManager
      * filled earlier.
      */
-    private void createLinks(IClassDiagram objectDiagram) {
-        for (ILink link : AstahClassUtilities.getAllElements(objectDiagram, ILink.class)) {
-            NInstance source = this.model.getInstanceManager().getInstance(
-                    link.getMemberEnds()[0].getType());
-            NInstance target = this.model.getInstanceManager().getInstance(
-                    link.getMemberEnds()[1].getType());
-            this.putBothWayLink(link, source, target, link.getMemberEnds());
-        }
+    private void createLink(ILink link) {
+        NInstance source = this.model.getInstanceManager().getInstance(
+                link.getMemberEnds()[0].getType());
+        NInstance target = this.model.getInstanceManager().getInstance(
+                link.getMemberEnds()[1].getType());
+        this.putBothWayLink(link, source, target, link.getMemberEnds());
     }
 
     private void putBothWayLink(ILink link, NInstance source,
@@ -281,6 +310,22 @@
         relation.addBundle(bundle);
     }
 
+    /**
+     * Records that element is drawn on diagram. The map keeps elements in the order they are first
+     * met and, for each, its diagrams in the order given, each diagram once.
+     */
+    private <T> void addSighting(Map<T, List<IClassDiagram>> sightings, T element,
+            IClassDiagram diagram) {
+        List<IClassDiagram> diagrams = sightings.get(element);
+        if (diagrams == null) {
+            diagrams = new ArrayList<IClassDiagram>();
+            sightings.put(element, diagrams);
+        }
+        if (!diagrams.contains(diagram)) {
+            diagrams.add(diagram);
+        }
+    }
+
     public List<Problem> getBuildProblems() {
         return this.buildProblems;
     }
